Starting the coupon countdown with no time left, that is with zero or a negative number of seconds, reports onComplete straight away, but the view then still behaves as if a countdown were running. The next stop, or the next start, sends onCancel for a countdown that has already completed. If the listener begins a new countdown from onComplete in that situation, stop can no longer reach it. A countdown must end with either onComplete or onCancel, never both, whatever number of seconds it is given. Positive durations should behave as they do today.

The class comment sets the contract: stop reports onCancel only when a timer was running, and a timer that runs out clears itself and reports onComplete instead. The listener is therefore owed one ending per countdown. For an ordinary duration the code keeps that promise, because onFinish sets the timer field to null before it calls the listener, so a later stop finds nothing to cancel.

The promise breaks when there is no time to count. CountDownTimer.start does not post a message if its duration is zero or less; it calls onFinish directly and then returns the timer. In start, the field is assigned from the result of that call. So onFinish runs first and clears the field, and only afterwards does the assignment store the spent timer in it. The clearing is right in itself, but it happens too early to have any effect.

Take start(0) followed by stop(). Under the present lines the duration is 0 * 1000 = 0, onFinish runs inside the start call, the listener gets onComplete, and the field ends up holding a timer that will never tick. The stop then sees a non-null field and sends onCancel. With the new lines, start(0) stops any earlier countdown, sees that seconds is not above zero, completes and returns. The field is null, so the stop is silent and the listener has heard only onComplete. A value such as -5, which an expired coupon could well produce if the seconds are computed from an end time, takes the same route in both cases.

The worse variant is a listener that begins the next countdown from onComplete. With start(0) today, an inner start(10) stores its live timer, and then the outer assignment overwrites it with the spent one. A later stop cancels the wrong object while the ten-second timer keeps ticking with nothing holding on to it. After the change the outer call returns right after the listener does and assigns nothing, so the inner timer stays in the field and stop can cancel it.

A smaller cure would be to assign the timer first and call start on it in a separate statement. That gives the right order too, but it builds a timer only for its side effect and leaves correctness hanging on the order of two statements that look easy to join again. I prefer to say outright that zero or fewer seconds means the countdown is already complete. The ending steps then have two users, so I move them out of onFinish into one private method, which keeps both routes identical: clear the field, set remaining to 0, render, tell the listener.

The timing of the callbacks should not shift. onComplete for an empty countdown already arrives before start returns, and it still does; posting it for later would be a new behaviour that callers might not expect. The stop at the top stays ahead of the check, so a running countdown replaced by start(0) still gets its onCancel before onComplete is reported for the new one. Positive values follow the same path as now, with the same one-second interval and the same tick reports.

Two screens, DailyWelfareActivity and DailyWelfareActivityV2, attach a listener to this view. Neither has to change, since no signature moves. What they do in onCancel, and whether they ever pass zero, still has to be checked, but a surplus onCancel after completion is unlikely to be something they want. Restarting from inside onCancel while another start is in progress is a separate question, which I leave alone. The class comment gains a sentence about the empty case, and start gets a short description, because completion before return is worth knowing.

A test should use a recording listener. It should pin down that start(0) then stop() yields onComplete alone, that -5 gives the same, and that start(60) then start(0) yields onCancel then onComplete. It should also check that a start(10) made from onComplete during start(0) can be stopped, with one onCancel and no further ticks. A normal start(60) then stop() should still report onCancel once.

@@ -2,7 +2,9 @@
  * Shows the coupon's name and fixed amount followed by the time left as hours, minutes and
  * seconds, refreshed by a CountDownTimer with one-second ticks. start cancels any running timer
  * before making a new one; stop cancels it and reports onCancel only when a timer was running. A
- * timer that runs out clears itself and reports onComplete instead.
+ * timer that runs out clears itself and reports onComplete instead. A start with zero or negative
+ * seconds makes no timer at all: it shows no time left and reports onComplete before returning,
+ * so a later stop has nothing to cancel.
  */
 package com.bralatec.module_study.view;
 
@@ -48,10 +50,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts down from the given number of seconds. With zero or fewer seconds there is nothing
+     * to count: onComplete is reported before this returns and no timer is left behind.
+     */
     public void start(long seconds) {
         // Stopping first means two timers never run at once; it also sends onCancel to the
         // listener if a timer was running.
         stop();
+        if (seconds <= 0) {
+            // CountDownTimer.start calls onFinish at once when it has no time to run, and storing
+            // the timer after that would make a finished countdown look like a running one.
+            complete();
+            return;
+        }
         remaining = seconds;
         render();
         timer = new CountDownTimer(seconds * 1000, 1000) {
@@ -67,14 +79,7 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field first means a later stop finds no timer and sends no
-                // onCancel.
-                timer = null;
-                remaining = 0;
-                render();
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                complete();
             }
         }.start();
     }
@@ -86,6 +91,17 @@
             if (listener != null) {
                 listener.onCancel();
             }
+        }
+    }
+
+    private void complete() {
+        // Clearing the field before the listener is told means a later stop finds no timer and
+        // sends no onCancel, and a start made from onComplete keeps its own timer.
+        timer = null;
+        remaining = 0;
+        render();
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
